The table filter sheet should report how it was closed, once per showing. Today `onCancelCLick` can be assigned but is never invoked, so a caller who sets it hears nothing when the user backs out or taps outside the sheet. In the other direction, clicks on two rows that arrive close together can both reach `onCheckedData`, so one showing can deliver two different choices. We want a single outcome: the first chosen row, or a cancellation if the user leaves without choosing. Callers that assign `onCancelCLick` will start receiving it. A normal single tap must behave as it does now.

The sheet exposes two callbacks, `onCheckedData` and `onCancelCLick`, and both default to an empty lambda. Each row's click listener calls `onCheckedData` with its own filter, sets the three check boxes and calls `dismiss()`. That covers the case where the user picks a row. The case where the user leaves without picking has a callback with a clear name, but nothing in the sheet ever invokes it.

That gap is easy to miss from the calling side. A caller can assign `onCancelCLick`, the code compiles, and the sheet closes normally on a back press, yet the lambda never runs. `TournamentTableFootballTabFragment` creates the sheet through `newInstance` with the current filter and keeps it in a `lateinit` property. Whether it also assigns `onCancelCLick` still has to be checked, because anything it assigns there starts to take effect.

The second weakness is in the listeners themselves. None of them checks whether a choice has already been made. Android normally posts a click to the main thread's queue when the finger lifts, so two rows released at almost the same moment can leave two clicks waiting. The first one reports and dismisses, but nothing in the listener prevents the second from reporting as well. The window is narrow, but the result is a caller that is told two different filters for one showing.

I treat both as one problem, because they share a rule: one showing ends in at most one outcome. If I only wired up cancellation, I would add a second way for the sheet to report something without any protection against combining it with a choice. A callback that itself cancels the dialog, for example, would produce a choice followed by a cancellation. So the rule needs one piece of state that both paths consult, and that is `isOutcomeReported`.

For cancellation I override `onCancel`, which `DialogFragment` calls when the user presses back or touches outside, and which a bottom sheet also reaches when it is swiped away. The obvious alternative is `onDismiss`, but that also runs when the sheet closes after a successful choice, and it can run when the dialog is torn down with its view. I would then have to work out afterwards which of these happened. `onCancel` already means that the user left, and a plain `dismiss()` does not trigger it. I keep the call to `super.onCancel(dialog)` so that any inherited handling still runs.

For the double click I considered disabling the three containers after the first tap. That does not help with a direct call to `performClick`, because it still runs the listener of a disabled view. It also says nothing about cancellation. A flag checked inside the handler covers both. All access happens on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

Checking and setting the flag go together in `claimOutcome()`, which returns true only for the first caller. The flag is set before the callback runs, and that order matters. If `onCheckedData` does something that leads back into the sheet, such as cancelling its dialog, the outcome is already taken and `onCancelCLick` stays silent. Setting the flag after the callback would leave exactly that re-entrant case open.

The same guard is needed in all three listeners, whose bodies differ only in the filter and in which box ends up ticked. Repeating the check three times would invite one copy to drift, so each listener passes its constant to `chooseFilter`. Inside it, each box is set by comparing `filter` with its own constant, which gives the same three values as the present assignments. The order also stays: the callback runs first, then the ticks change, then `dismiss()` is called. The comment explaining that the callback runs while the dialog is still showing moves along with that code. A rejected click returns before touching anything, so it cannot move the tick either.

The flag also has to be reset. The caller holds the sheet in a property, so the same instance could be shown again after it has closed. If the flag stayed true from the first showing, every row in the second would be dead, which is worse than the problem I am solving. I reset it at the start of `initView`, right after `setStyle`, because the listeners are attached in that same method, and it therefore has to run for every new view. A sheet that the system rebuilds is a new instance, so its flag starts as false anyway.

Take a user who presses the short and form rows with two fingers, with the short click first in the queue. Under the present lines `onCheckedData` can receive `SHORT` and then `FORM`, and the form box ends up ticked. With the guard it receives `SHORT` only, and the second click returns immediately. Now take a sheet opened on `COMPLETE` and closed with the back button. At present neither callback runs. Afterwards `onCancelCLick` runs once and `onCheckedData` is not called.

Some closings should report nothing. If code calls `dismiss()` from outside, or the system destroys the sheet to rebuild it, the user has neither chosen nor cancelled, so neither callback runs. A rebuilt sheet still comes back with the empty defaults, so a choice made in it still goes nowhere. That is a separate matter of how the callbacks are delivered, and it is not something a flag can fix. I spell out the rule in the comment above the callbacks, so that callers know what to expect.

Tests should pin down that tapping each row reports its own filter exactly once and leaves only its box ticked. Calling `performClick` on two containers in a row should yield only the first filter. Cancelling the dialog should call `onCancelCLick` once and `onCheckedData` never, while choosing a row should never call `onCancelCLick`. The last case is showing the same instance twice and choosing a row each time, which should report both choices and so prove the reset.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one of three table views. newInstance puts the current
  * choice into the fragment arguments; initView reads it back, ticks the matching check box and
  * wires each row so that a tap reports the choice through onCheckedData, ticks only that row and
- * closes the sheet. The caller assigns the callbacks on the instance after creating it.
+ * closes the sheet. Leaving the sheet without a choice is reported through onCancelCLick instead.
+ * The caller assigns the callbacks on the instance after creating it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -24,9 +26,18 @@
     /**
      * Both callbacks default to doing nothing and live only on this instance, so a sheet that the
      * system rebuilds from its arguments comes back with the defaults.
+     *
+     * One showing ends in at most one call: onCheckedData with the first chosen row, or
+     * onCancelCLick when the user leaves without choosing. When the sheet is dismissed from code
+     * or destroyed by the system, neither is called.
      */
     var onCheckedData: (TableTypeFilterData) -> Unit = {}
     var onCancelCLick: () -> Unit = {}
+
+    /**
+     * True once this showing has reported a choice or a cancellation.
+     */
+    private var isOutcomeReported = false
 
     companion object {
 
@@ -46,6 +57,9 @@
     override fun initView() {
 
         setStyle(STYLE_NORMAL, theme)
+
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
 
         // Falls back to SHORT when there are no arguments, when the key is absent, or when the
         // stored value is not a TableTypeFilterData; from API 33 the typed getParcelable is used,
@@ -83,31 +97,52 @@
         with(binding) {
 
             shortContainer.setOnClickListener {
-                // The choice is reported before the sheet is dismissed, so the callback runs while
-                // the dialog is still showing.
-                onCheckedData(TableTypeFilterData.SHORT)
-                shortCheck.isChecked = true
-                completeCheck.isChecked = false
-                formCheck.isChecked = false
-                dismiss()
+                chooseFilter(TableTypeFilterData.SHORT)
             }
 
             completeContainer.setOnClickListener {
-                onCheckedData(TableTypeFilterData.COMPLETE)
-                shortCheck.isChecked = false
-                completeCheck.isChecked = true
-                formCheck.isChecked = false
-                dismiss()
+                chooseFilter(TableTypeFilterData.COMPLETE)
             }
 
             formContainer.setOnClickListener {
-                onCheckedData(TableTypeFilterData.FORM)
-                shortCheck.isChecked = false
-                completeCheck.isChecked = false
-                formCheck.isChecked = true
-                dismiss()
+                chooseFilter(TableTypeFilterData.FORM)
             }
 
         }
     }
+
+    /**
+     * Called when the user leaves the sheet without choosing; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            onCancelCLick()
+        }
+    }
+
+    private fun chooseFilter(filter: TableTypeFilterData) {
+        // A click on another row may already be queued when the first one closes the sheet.
+        if (!claimOutcome()) return
+
+        // The choice is reported before the sheet is dismissed, so the callback runs while
+        // the dialog is still showing.
+        onCheckedData(filter)
+        with(binding) {
+            shortCheck.isChecked = filter == TableTypeFilterData.SHORT
+            completeCheck.isChecked = filter == TableTypeFilterData.COMPLETE
+            formCheck.isChecked = filter == TableTypeFilterData.FORM
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing. The flag is set before any callback
+     * runs, so a callback that cancels the dialog does not cause a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+        return true
+    }
 }
